The second search tab is written in dated, awkward idioms. When the presenter answers with a missing list, the tab depends on a NullPointerException being thrown and caught to switch to the no-result panel. The same blanket catch also hides any other failure while filling the grid and reports it as "no results". The view lookups carry redundant casts, and a private helper is named like a type. The tab should behave as it does today for missing, empty and non-empty results. Other failures should surface instead of being disguised as an empty search.

Today `getSearchList` puts its whole body inside a `try` that catches `Exception`. Inside, it checks `SearchList02ResponseList.size() != 0`. If that holds, it passes the list to `mAdapter.setUsers`, hides `no_result` and shows `search_data`. The catch block does the reverse: it shows `no_result` and hides `search_data`. Nothing in the method tests for null. So the only way a null list reaches the no-result panel is that `size()` throws a NullPointerException and the catch picks it up. The no-result path is driven by an exception, not by a condition.

That is the main awkwardness, and it has a real cost beyond style. The catch is not limited to the null case. Any exception thrown by `mAdapter.setUsers` or by the two `setVisibility` calls on the success path ends up in the same handler. The user then sees the no-result panel for a search that did return data. Whatever went wrong is never seen. A reader of the method also has to work out that the catch is really the "null list" branch, because nothing in the code says so.

I want that branch stated plainly. A null check up front shows the no-result panel and returns. After it, a non-empty list fills the adapter and shows the grid. I use `isEmpty()` instead of comparing `size()` with zero, because it says the same thing more directly. With the catch gone, an unexpected failure while filling the grid propagates like any other bug and no longer shows up as an empty search. That is the one behaviour difference, and it is intended.

The empty-list case needs care, because it is easy to "fix" by accident. Today an empty list passes through the `try` without throwing, fails the `size() != 0` test, and does nothing. Both panels stay as the layout or an earlier answer left them. Showing the no-result panel for an empty list is arguably better, but the task is to replace idioms, not change what the tab displays. So the new code also does nothing for an empty list, and a comment says so explicitly. That keeps the decision visible for whoever wants to revisit it.

Both branches toggle the same two panels in opposite directions. I fold that into one small private helper that takes whether there are results and sets `no_result` and `search_data` from it. That way the two views cannot fall out of step, and the callback reads as two short decisions instead of four `setVisibility` calls. An alternative is to keep inline calls in each branch. The paired toggle is exactly what the old catch duplicated, though, so one helper is cleaner.

Two examples with the current lines. A list of three `Search02Response` items: `size()` is 3, so `setUsers` gets the list, `no_result` becomes GONE and `search_data` becomes VISIBLE. A null list: `size()` throws, the catch runs, `no_result` becomes VISIBLE and `search_data` becomes GONE. With the new lines, the three-item list takes the `!isEmpty()` branch and gets the same `setUsers` call and the same visibilities through the helper with `true`. The null list takes the explicit null branch and gets the helper with `false`, giving VISIBLE and GONE as before. An empty list changes nothing under either version.

The other dated idioms sit in `onCreateView`. Each `findViewById` result is cast explicitly to `LinearLayout`, `RecyclerView` or `ImageView`. `View.findViewById` is generic in the SDK levels that AndroidX builds against, so the assignment target already fixes the type and the casts are noise. I drop them for `no_result`, `search_data`, `recycler_list` and `search_tag_img`. The field and local types stay as they are, so the resolved views are the same objects as before.

The helper that builds the presenter is named `CallPresenter`, capitalised like a type, and the name describes neither of its two steps. It creates a `Search02FregmentPresenter` and attaches this view to it. I rename it `attachPresenter`, which says what it does. It is private, so no other class can depend on the old name. The comment above the call, which requires the presenter to exist before the request at the end of `onCreateView`, stays true because the call stays in the same position.

The class header comment's second-to-last sentence says the presenter answers through `getSearchList`, which remains true. Since the result handling now has an explicit shape, I extend that sentence to say what each kind of answer does: missing, non-empty and empty. A reader then does not have to recover it from the callback. The note that the presenter is unsubscribed in `onDestroyView` is untouched.

Other code depends on this class only through its public shape. Another activity constructs it with the no-argument constructor, and a test inspects the fragment class alongside its siblings and checks which notice text it shows. Neither touches the private helper, the casts or the body of the callback. The constructor, the overridden view methods and the layout used are unchanged. The no-result notice text probably lives in the shared layout, not in this class, so that check should be unaffected. It still needs a run to confirm.

For tests of this behaviour, I would drive `getSearchList` directly on a created fragment. With a non-empty list, `search_data` should be visible, `no_result` gone, and the adapter should hold the given items. With null, the visibilities should be reversed. With an empty list, both panels should keep whatever they had before the call. One more case pins the intended difference: an adapter that fails inside `setUsers` should now make the callback throw, not quietly show the no-result panel.

Nothing else has to change. The grid setup, the Glide load of the search tag image and the request built from `M.getM("AppUrl", ...)` are untouched. `showLoading`, `hideLoading`, `showError` and `navigateToDetailScreen` remain empty. `List` is already imported and `View` is already used for its visibility constants, so no new imports are needed.

@@ -3,7 +3,8 @@
  * types. It inflates the tab_fragment_01 layout, reads search_txt from the arguments, and attaches
  * a Search02FregmentPresenter as the data source. It then builds a two-column staggered grid and
  * requests results, using the value M.getM returns for "AppUrl" as the server base. The presenter
- * answers through getSearchList. It is unsubscribed in onDestroyView.
+ * answers through getSearchList: a missing list shows the no-result panel, a non-empty one fills the
+ * grid, and an empty one leaves both panels as they are. It is unsubscribed in onDestroyView.
  */
 package com.daltezo.bible.ui.fragments;
 
@@ -48,12 +49,12 @@
             search_txt = getArguments().getString("search_txt");
         }
         // The presenter must exist before the request at the end of onCreateView.
-        CallPresenter();
+        attachPresenter();
 
-        no_result = (LinearLayout) rootView.findViewById(R.id.no_result);
-        search_data = (LinearLayout) rootView.findViewById(R.id.search_data);
+        no_result = rootView.findViewById(R.id.no_result);
+        search_data = rootView.findViewById(R.id.search_data);
 
-        recycler_list = (RecyclerView)rootView.findViewById(R.id.recycler_list);
+        recycler_list = rootView.findViewById(R.id.recycler_list);
         recycler_list.setHasFixedSize(false);
         mAdapter = new SearchList02Adapter(getActivity());
         recycler_list.setAdapter(mAdapter);
@@ -62,7 +63,7 @@
 
         recycler_list.setLayoutManager(staggeredGridLayoutManager);
 
-        ImageView search_tag_img = (ImageView) rootView.findViewById(R.id.search_tag_img);
+        ImageView search_tag_img = rootView.findViewById(R.id.search_tag_img);
         // Glide.with(this) ties the load to this fragment's lifecycle.
         Glide.with(this).load(R.drawable.searchtag).into(search_tag_img);
 
@@ -71,23 +72,31 @@
 
         return rootView;
     }
-    private void CallPresenter() {
+    private void attachPresenter() {
         presenter = new Search02FregmentPresenter();
         presenter.attachView(this);
     }
 
     @Override
     public void getSearchList(List<Search02Response> SearchList02ResponseList) {
-        try{
-            if(SearchList02ResponseList.size() != 0){
-                mAdapter.setUsers(SearchList02ResponseList);
-                no_result.setVisibility(View.GONE);
-                search_data.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception e){
-            no_result.setVisibility(View.VISIBLE);
-            search_data.setVisibility(View.GONE);
+        // A missing list means the search produced nothing to show.
+        if (SearchList02ResponseList == null) {
+            showResults(false);
+            return;
         }
+        // An empty list leaves both panels as the layout or an earlier answer left them.
+        if (!SearchList02ResponseList.isEmpty()) {
+            mAdapter.setUsers(SearchList02ResponseList);
+            showResults(true);
+        }
+    }
+
+    /**
+     * Shows either the result grid or the no-result panel, never both.
+     */
+    private void showResults(boolean hasResults) {
+        no_result.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        search_data.setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 
 
